Anyone following the address results has to work out for themselves which address is current. Loaded and UpdateComplete carry one, Cleared means there is none, and Idle and Loading say nothing about it, yet each subscriber must know these rules and repeat them. Missing one leaves an outdated address on a checkout screen. Let any result answer, given the address known before it, which address is current afterwards: the carried one, none after a clear, or the previous one unchanged. Existing actions, results and the way they compare must stay as they are.

The header comment sets out five results: Cleared, Loading, Idle, Loaded and UpdateComplete. Only Loaded and UpdateComplete carry a UserAddress, and the others are shared singletons without data. That is a fair description of events, but a screen usually wants a state: which address applies right now. Getting from one to the other needs a rule for each of the five types, and that rule is not written down anywhere in the result types themselves. A subscriber has to test for the concrete class and decide what each one means.

The awkward part is that the three results without data do not mean the same thing. Cleared says the address is gone. Idle and Loading say nothing about the stored address, so whatever was known before should survive them. A subscriber that treats every result without an address as "no address" blanks the screen during loading, and one that only reacts to Loaded keeps showing an old address after an update or a clear. Several classes in the program already inspect these results by type, for example the mapper that checks for Loaded and the predicates that drop Idle, so the knowledge is probably spread out already.

The simplest idea is a nullable accessor on Result that returns the carried address or null. I decide against it because it merges exactly the two cases that need separating: null from Cleared and null from Idle would look identical, and the caller would be back to testing types. Passing in the previous address removes the ambiguity. I therefore give Result a method addressAfter(previous), which returns the address that holds once the result has arrived, with null meaning there is none.

In the base class the method returns previous. Idle and Loading inherit that, which is what they should do, and they need no code of their own. I also prefer a default to an abstract method because Result is a public abstract class: any subclass elsewhere keeps compiling and gets the cautious answer. Cleared overrides it to return null, while Loaded and UpdateComplete return their own userAddress. Both of those constructors check the address with checkNotNullParameter, so a null from addressAfter can never come from a carried address.

Take two addresses, A and B, and start from null. The sequence Idle, Loaded(A), Loading, UpdateComplete(B), Cleared gives null, A, A, B, null when each answer is fed into the next call. Today there is nothing to call for this, and a subscriber that only picks up the address from Loaded would hold A after UpdateComplete(B) and still hold A after Cleared. With the new method both of those steps come out right without the subscriber naming a single result type.

One trap deserves a comment. RxJava does not accept null as a value in a stream, so using the address itself as the accumulator of a scan would fail on the first Idle or on Cleared. The address has to sit in a field of some state object, and I say so in the documentation of the base method. I considered returning a wrapper such as an Optional, but the file works with plain UserAddress references throughout, and a state object is probably what a checkout screen accumulates anyway.

The method only reads its argument and the final field, so it relies on the caller applying results in the order they arrive. It does not compare previous with the new address either: Loaded(A) after A simply returns A again. Constructors, fields, INSTANCE objects and equality are not involved, so code that matches on Loading.INSTANCE or builds an UpdateComplete gets what it gets today. Moving existing subscribers over to the method is a separate step that has to be checked for each of them.

A test should pin the sequence above, and also call each result with a non-null previous address. Idle and Loading must return that very object, Cleared must return null, and Loaded and UpdateComplete must ignore previous and return their own address. Idle with a null previous must return null without throwing. I also add a sentence to the header comment, since it is where a reader learns what the results offer.

@@ -5,6 +5,8 @@
  * Cases without data are shared singletons, while Update, Loaded and UpdateComplete carry a
  * non-null UserAddress and compare by it. The transformer matches Clear and Load by equality with
  * their INSTANCE objects, so those actions must be sent as the singletons.
+ * Each result also tells which address is current once it has arrived, through addressAfter, so
+ * subscribers need not work that out from the result types themselves.
  */
 package app.checkout;
 
@@ -100,12 +102,32 @@
     public Result(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the address that is current once this result has arrived, or null if there is none.
+     * Results that say nothing about the stored address, such as Idle and Loading, keep the
+     * previous one. The other results replace it or drop it.
+     *
+     * <p>Null is a real answer here, so in an Rx scan keep the address inside a state object
+     * rather than using it as the accumulated value itself.
+     *
+     * @param previous the address that was current before this result, or null if there was none
+     */
+    public UserAddress addressAfter(UserAddress previous) {
+      return previous;
+    }
+
     /** Address is cleared. */
     public static final class Cleared extends Result {
       public static final Cleared INSTANCE = new Cleared();
 
       public Cleared() {
       }
+
+      /** Nothing is stored any more, so the previous address is dropped. */
+      @Override
+      public UserAddress addressAfter(UserAddress previous) {
+        return null;
+      }
     }
 
     /** Address is loading. */
@@ -139,6 +161,12 @@
       public Loaded(UserAddress userAddress) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userAddress, "userAddress");
         this.userAddress = userAddress;
+      }
+
+      /** The address that was just loaded replaces the previous one. */
+      @Override
+      public UserAddress addressAfter(UserAddress previous) {
+        return userAddress;
       }
 
       public boolean equals(Object other) {
@@ -172,6 +200,15 @@
         this.userAddress = userAddress;
       }
 
+      /**
+       * The saved address is current from here on, so a subscriber does not have to load it again
+       * after an update.
+       */
+      @Override
+      public UserAddress addressAfter(UserAddress previous) {
+        return userAddress;
+      }
+
       public boolean equals(Object other) {
         if (this != other) {
           return other instanceof UpdateComplete
